When the piano song test goes wrong during play, the failure does not say why. A note that never gets its key press only surfaces later, as a bare assertion or a wait for the final score. A pitch with no key mapped ends in a null error. Failures should name the note and pitch concerned, and what happened instead, so that a broken run can be diagnosed from its message.

The test plays a note only if its left edge is found between zone and zone + 15 at the moment of a step. If a note jumps over that window, next stays where it is, and since every later check is about that same note, nothing more is played. With a margin of 40, a left edge seen at 57 and then at 38 is never inside 40 to 55. Nothing after the loop looks at next: the test goes straight to host.follow() and a messageless assertTrue on PanioMasterEndActivity. If the end screen does open, the next thing to fail is the wait for the text with 140, whose timeout is about the score and probably says nothing of the note that was missed.

The key lookup has a similar gap. KEYS.get(TONES[next++]) is unboxed straight into findViewById, so a pitch without an entry becomes a NullPointerException. If the fifth pitch were 71 with nothing mapped to it, the failure would at best mention the map lookup, never 71 or its place in the song. If the id were mapped but the view absent from the screen, the null would only show up at key.getLeft() in the touch call. I want both to fail at the lookup, the first with "TONES[4]: no entry in KEYS for pitch 71". Passing the index rather than the pitch matters here, because pitches can repeat in a song and the index tells which one it was.

For the missed note I check the count once the loop is over, before following to the next screen. Failing inside the loop as soon as the left edge is below zone is tempting, because it would stop sooner, but a view that is not laid out yet may well report a position left of the zone, and that would turn a good run into a false failure. Checking afterwards cannot do that: a run that reaches 140 needs all 14 notes, so it passes the new check untouched.

The explanation depends on how the run stopped. If the game is finishing, the position of the note no longer helps, and may not even be meaningful, so the message only says that the game finished first. With six notes played and 67 as the next pitch, it reads "played 6 of 14 notes, stuck at pitch 67: the game finished before it was seen in the hit zone". If the game is still open, either the track has too few note views, and I give their number, or the view exists and I give its left edge and the start of the zone, which shows whether it has passed or has yet to arrive.

That leaves the case where every note is played but the wrong screen follows, so the assertion on the end screen now names the activity it got. The hit window, the touches and the score expectations stay as they are. A temporary wrong pitch and a narrowed window would be enough to see both messages by hand; I don't think these helpers deserve tests of their own.

@@ -80,6 +80,32 @@
         for (Field raw : R.raw.class.getFields()) if (raw.getName().startsWith("paino_")) pool.notifyResourceLoaded(raw.getInt(null), true);
     }
 
+    /** Finds the key that plays TONES[note]; a pitch without a key fails with its index and value. */
+    private static View keyFor(Activity game, int note) {
+        Integer id = KEYS.get(TONES[note]);
+        assertTrue("TONES[" + note + "]: no entry in KEYS for pitch " + TONES[note], id != null);
+        View key = game.findViewById(id);
+        assertTrue("TONES[" + note + "]: the game shows no key for pitch " + TONES[note], key != null);
+        return key;
+    }
+
+    /** Fails with the first note that was not played, and why, unless the whole song was played. */
+    private static void assertAllPlayed(Activity game, ViewGroup track, int played) {
+        if (played >= TONES.length) return;
+        String why;
+        if (game.isFinishing()) {
+            why = "the game finished before it was seen in the hit zone";
+        } else if (track.getChildCount() <= played) {
+            why = "the track holds only " + track.getChildCount() + " note views";
+        } else {
+            int[] at = new int[2];
+            track.getChildAt(played).getLocationOnScreen(at);
+            int zone = ((LinearLayout.LayoutParams) track.getLayoutParams()).leftMargin;
+            why = "its left edge is at " + at[0] + " and the hit zone starts at " + zone;
+        }
+        throw new AssertionError("played " + played + " of " + TONES.length + " notes, stuck at pitch " + TONES[played] + ": " + why);
+    }
+
     /**
      * The song's MusicXML is downloaded and turned into notes by the chat library (command 32);
      * after the guide, every note is played on its key as it crosses the hit zone.
@@ -119,7 +145,7 @@
             // A note is in the zone when its left edge is between zone and zone + 15. For example,
             // with a margin of 40, x from 40 to 55 triggers the key.
             if (at[0] >= zone && at[0] <= zone + 15) {
-                View key = game.findViewById(KEYS.get(TONES[next++]));
+                View key = keyFor(game, next++);
                 // The touch is sent to the whole keyboard at a point inside the key: its
                 // horizontal centre, 10 px above its bottom.
                 PkGames.touch(keyboard, MotionEvent.ACTION_DOWN, key.getLeft() + key.getWidth() / 2, key.getBottom() - 10);
@@ -127,8 +153,10 @@
                 if (next == 5) RoboHost.snap(game, "pk-pianist-game");
             }
         }
+        // A missed note is reported here, before it can show up as a wrong score.
+        assertAllPlayed(game, track, next);
         Activity end = host.follow();
-        assertTrue(end instanceof PanioMasterEndActivity);
+        assertTrue("the song led to " + end + " instead of the score screen", end instanceof PanioMasterEndActivity);
         // With all 14 notes played, the screen shows 140, and the store records the same score for
         // the piano game.
         RoboHost.waitFor(() -> RoboHost.texts(end).contains("本次分数: 140"), 15000);
